The article list adapter works directly on whatever list it is handed. Loading a further page therefore grows the caller's own list, fails outright if that list has a fixed size or none was set yet, and loses or repeats rows if the caller reuses the list for the next page. The adapter's rows should change only through its own methods or through the list it gives out, which must stay live. Appending should also work as the very first call. Before anything is loaded, or after null is set, the list given out should be empty rather than null.

The root of the problem is ownership. setArticles assigns its argument straight to the articles field, and addArticles later calls addAll on that field. From then on the caller and the adapter share one object, so each can change the other's data without meaning to. The field also starts out as null, which makes addArticles depend on setArticles having run first.

The most damaging case is a caller that keeps one list and refills it for every page. Suppose it holds articles 1 to 10 and passes them to setArticles, then clears the list, fills it with 11 to 15 and passes the same object to addArticles. Today the first ten are already gone from the adapter when the append starts, and addAll then adds the list to itself, giving 11 to 15 twice. With a private copy, the adapter still holds 1 to 10 and the append gives 1 to 15, as intended.

Even a caller that uses a fresh list for each page is affected. If it sets ten articles and appends five, the list it passed first ends up with fifteen entries, though nothing in the call suggests that. With a list from Arrays.asList the append throws UnsupportedOperationException, because such a list cannot grow. Under the new lines the caller's list keeps its ten entries, and the append always lands in an ArrayList that the adapter created.

There is a quieter hazard between those calls. getItemCount reads the shared list, so a caller that clears it changes the row count from ten to one without any notification reaching the RecyclerView. RecyclerView expects the count to change only along with a notify call and may throw on an inconsistency while scrolling or laying out. Copying on entry closes that path for lists passed in, since what the caller does with its list afterwards no longer reaches the rows.

I copy in setArticles rather than asking callers to hand over a list they will not touch again. The teacher article fragment passes a variable of the same name to both setArticles and addArticles; whether that is one reused object still has to be checked, but the adapter should be right either way. The copy is shallow: the ArticleListBean objects are shared as before, so changing a field on an article still shows at the next redraw. The cost is one small array per full load.

I build a new list on each setArticles instead of clearing and refilling the existing one. The fragment also reads the list through getArticles, and a caller could well trim that list and pass it back to setArticles. Clearing the field first would then empty the argument too, and every row would vanish. Filling a separate list before assigning it makes that round trip safe, and it keeps today's behaviour that setArticles swaps the list object.

getArticles must keep returning the live list, not a copy or a read-only view. Its comment promises that edits show after the next notify, and a caller may depend on that. What changes is the starting value: it gives an empty list where it used to give null, both before the first load and after setArticles(null). Code that tests for null or emptiness together works as it did, but a caller that tests only for null to decide whether to load would need a look, so that check belongs with this work.

Since the field is never null now, the tests in getItemCount and getItemViewType can say what they mean. At present both go through StringUtils.isEmpty plus a null check, and only getItemViewType also looks at size() == 0. The count for an empty list thus rests entirely on what that helper says about an empty collection, probably that it is empty. Using articles.isEmpty() in both places gives one row of type 1 for an empty list, and it ties the two methods to the same condition.

addArticles needs no new statement, only a truthful comment. As a first call it now appends to the initial empty list, where it used to throw a NullPointerException. I leave its full redraw alone: moving to a range notification would have to deal with the no-data row being replaced, and with callers that edited the live list just before appending. A null page still throws, as it does today, because that is a different question from who owns the list.

Tests should pin the ownership rules. Setting ten articles and appending five must leave the passed list at ten and getItemCount at fifteen; refilling one list between the two calls must keep both pages in order; an Arrays.asList argument must accept an append. Beyond that, a new adapter should report one row of type 1 and an empty getArticles, appending first should work, and passing getArticles back to setArticles must keep every row. An article removed through getArticles should also lower the count, which proves that the list is still live.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with article rows: a PDF layout for items whose media type is "pdf", a
  * video-style layout for every other item, and a single no-data row when the list is empty.
+ * The rows come from a list that belongs to the adapter; lists handed in are only copied from.
  * getItemCount and getItemViewType both test the same list, so the count of 1 for an empty list
  * matches view type 1. onCreateViewHolder inflates a data-binding layout for each type, and
  * onBindViewHolder routes each position to bindPdfItem or bindVideoItem. Taps on a row go to the
@@ -25,13 +26,15 @@
 import com.telrerel.yxg.utils.GlideUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until setArticles is called, and addArticles needs it to be non-null.
-     */
-    private List<ArticleListBean> articles;
+     * The adapter's own list, never null and empty until articles arrive. It is never the same
+     * object as a list passed in by a caller, so later changes to that list do not reach the rows.
+     */
+    private List<ArticleListBean> articles = new ArrayList<>();
     /**
      * Used only for Glide thumbnail loads in bindVideoItem; inflation uses the parent's context
      * instead.
@@ -47,16 +50,24 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Copies the given articles into a new list, then redraws every row; null counts as an empty
+     * list and shows the no-data row.
      */
     public void setArticles(List<ArticleListBean> articles) {
-        this.articles = articles;
+        // The copy is filled before the field is replaced, so the list from getArticles can be
+        // passed back in safely.
+        List<ArticleListBean> copy = new ArrayList<>();
+        if (articles != null) {
+            copy.addAll(articles);
+        }
+        this.articles = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends onto the list given to setArticles, so that method must have run first with a list
-     * that supports addAll; the whole list is redrawn rather than only the new range.
+     * Appends onto the adapter's own list, so the list given to setArticles does not grow, and
+     * setArticles need not have run first; the whole list is redrawn rather than only the new
+     * range.
      */
     public void addArticles(List<ArticleListBean> list) {
         articles.addAll(list);
@@ -65,6 +76,7 @@
 
     /**
      * Returns the live list the adapter draws from, so edits to it show after the next notify.
+     * It is never null, and the next setArticles call replaces it with another list.
      */
     public List<ArticleListBean> getArticles() {
         return articles;
@@ -253,17 +265,16 @@
     public int getItemCount() {
         // Returns 1 instead of 0 for an empty list, so the no-data row from getItemViewType still
         // appears.
-        if (!com.telrerel.lib_common.util.text.StringUtils.isEmpty(articles) && articles != null) {
-            return articles.size();
-        } else {
+        if (articles.isEmpty()) {
             return 1;
         }
+        return articles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for an empty list, matching the single row counted by getItemCount.
-        if (com.telrerel.lib_common.util.text.StringUtils.isEmpty(articles) || articles == null || articles.size() == 0) {
+        if (articles.isEmpty()) {
             return 1;
         }
         // Only the exact lower-case string "pdf" selects the PDF layout; any other media type,
